A long SMS reaches the listener as several parts, and today every part is stored as its own record. One message therefore shows up as a string of fragments, each cut off mid-sentence. I want an opt-in setting that stores such a message as a single record with its full text. The setting is the boolean "merge_multipart_sms" in the "sms_listener" shared preferences. When it is off, which is the default, storage should stay exactly as it is now, including the record keys. That way existing data and anything that reads it keep working.

Today `onReceive` takes the "pdus" extra and walks it with a plain for loop. For each entry it decodes the part with `SmsMessage.createFromPdu` and reads that part's body. It formats that part's timestamp, looks up a contact name for the sender and writes an `SmsModel` keyed by address, timestamp and part index. The comments say this is deliberate: parts are saved as separate records rather than joined. Nothing in the receiver can currently join them. A reader of the stored data sees a long message as several records whose bodies only make sense when concatenated.

The cause is structural. Decoding and saving happen in the same loop iteration, so a record is always exactly one part. To offer joining, the code needs two things. First, a way to decide how far a group of parts extends. Second, a single place that writes one record from a chosen first part and a chosen body.

I want this to be an option that is off by default, not a change of behaviour. The record key is built as address, underscore, timestamp, underscore, index. `insertOrUpdate` relies on that key to overwrite redelivered broadcasts. Existing saved data uses the per-part keys, and other screens probably read records assuming one body per part. So the switch lives in the app's private shared preferences, under a file name and key exposed as public constants on the receiver. Another screen can then turn it on without repeating string literals. A missing preference reads as false.

Joining could also be forced through the protocol identifier or some concatenation header. But `SmsMessage` as used here exposes nothing beyond address, body, timestamp and protocol identifier. The pdus of one broadcast normally belong to one message. I group consecutive parts whose originating address is equal. That is conservative: if a broadcast ever mixes senders, each run of one sender becomes its own record and nothing is attributed to the wrong number.

For the write itself I move the existing body of the loop into a private `saveMessage`. It takes the context, the first part of the record, that part's index and the body to store. It keeps every existing step: the date format "yyyy MMM dd hh:mm a", the contact lookup with fallback to the raw address, the conditional `beginTransaction`, the key built from the given index, the protocol identifier as thread id, `insertOrUpdate` and `commitTransaction`. Exceptions from it still propagate into the outer catch in `onReceive`, so a failure still stops the remaining records silently, as before.

The loop becomes a while loop with an index `i` and a `next` position. Without merging, `next` is always `i + 1`. Each part is decoded and saved before the following one is touched, which is the same order of decoding and writing as today. So if part two fails to decode, part one is already stored, exactly as now. With merging, the loop looks ahead. It decodes `message[next]`, stops when the sender differs, and otherwise appends that part's body. A part decoded during the look-ahead is not decoded again, because the loop only calls `createFromPdu` when `message[i]` is still null.

Null bodies need care. Today a part whose `getMessageBody` is null is stored with a null body. In merge mode I create the `StringBuilder` only once a second part actually joins. A lone part therefore keeps its body untouched, null included. A null body inside a real group counts as empty text rather than being appended as the word "null". A part that decodes to null is not the same sender as anything, so `isSameSender` returns false and the group ends. The next iteration then tries to decode it again, hits the null and stops in the outer catch. This matches today's outcome, where parts before it are saved and the rest are dropped.

The key of a merged record uses the index and timestamp of its first part. Take a three-part message from +15550100 with timestamp 1700000000000 and bodies "Hello ", "world" and "!". Today, and with the switch off, it yields three records with keys +15550100_1700000000000_0, _1 and _2. Their bodies are "Hello ", "world" and "!". With the switch on it yields one record, keyed +15550100_1700000000000_0, with body "Hello world!". A redelivered broadcast still overwrites that same record.

A second example is a broadcast with two single-part messages, one from +15550100 and one from +15550199. With the switch off it gives keys ending in _0 and _1, as now. With the switch on the two addresses differ, so the look-ahead breaks immediately. Each message is saved on its own, and the keys again end in _0 and _1 with the original bodies.

There are edge cases I accept. If the switch is turned on after part-records were already stored, a redelivery overwrites the _0 record with the full text but leaves the old _1 and _2 records in place. Timestamps of later parts may differ slightly from the first. In merge mode they no longer reach the stored date, which is the point of treating the message as one. The contact lookup now runs once per record instead of once per part, so merged messages also query contacts fewer times. The class comment and the loop comment still describe one record per part, so both need to explain the switch.

A test should pin several things. With the preference absent, a three-part pdus array produces three records whose keys and bodies match today's. With it set to true, the same array produces one record with the _0 key and the concatenated body. Parts from two different addresses stay separate even with merging on. A single part with a null body is stored with a null body in both modes. A broken pdu after a valid one still leaves the valid one stored.

@@ -1,10 +1,12 @@
 /*
- * Listens for incoming SMS broadcasts and saves each received message part as a record in the
- * app's Realm database. For every PDU in the intent it decodes the message and formats its
- * timestamp with SMSCategoryActivity.getDate. It then replaces the sender number with a matching
- * contact name from getContactName and writes an SmsModel in its own write transaction. A failed
- * contact lookup falls back to the number, while any other exception silently stops processing of
- * the remaining parts.
+ * Listens for incoming SMS broadcasts and saves the received messages as records in the app's
+ * Realm database. By default every PDU in the intent becomes its own record; when the merge switch
+ * in the listener's preferences is on, consecutive parts from the same sender are joined into one
+ * record. For every record it formats the timestamp of its first part with
+ * SMSCategoryActivity.getDate. It then replaces the sender number with a matching contact name
+ * from getContactName and writes an SmsModel in its own write transaction. A failed contact lookup
+ * falls back to the number, while any other exception silently stops processing of the remaining
+ * parts.
  */
 package com.melmevex.util;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 
 public class SmsListener extends BroadcastReceiver {
 
+    // Preferences file and key of the switch that joins the parts of a long SMS into one record.
+    // The switch is off by default, which keeps one record per part.
+    public static final String PREFS_NAME = "sms_listener";
+    public static final String PREF_MERGE_PARTS = "merge_multipart_sms";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,51 +48,103 @@
             if (dataBundle != null) {
                 try {
                     // The "pdus" extra holds one byte array per message part. A long SMS arrives
-                    // as several parts, and each is saved here as its own record with its own body
-                    // rather than being joined.
+                    // as several parts. By default each is saved as its own record with its own
+                    // body; with the merge switch on, consecutive parts from the same sender are
+                    // joined in arrival order and saved as one record.
                     Object[] pdus = (Object[]) dataBundle.get("pdus");
                     final SmsMessage[] message = new SmsMessage[pdus.length];
-                    for (int i = 0; i < message.length; i++) {
-                        message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    boolean mergeParts = isMergeEnabled(context);
+                    int i = 0;
+                    while (i < message.length) {
+                        // A part may already have been decoded while looking ahead for a merge.
+                        if (message[i] == null) {
+                            message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        }
                         String body = message[i].getMessageBody();
-                        // Formats the message timestamp as year, short month name, day, then hour
-                        // and minute on a 12-hour clock with an AM/PM marker.
-                        String date = SMSCategoryActivity.getDate(message[i].getTimestampMillis(), "yyyy MMM dd hh:mm a");
-                        String sender = message[i].getOriginatingAddress();
-                        // If the lookup throws, sender keeps the raw originating address.
-                        try {
-                            String address = message[i].getOriginatingAddress();
-                            String name = getContactName(context, address);
-                            sender = name;
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
+                        int next = i + 1;
+                        if (mergeParts) {
+                            // The builder is only created once a second part joins, so a lone
+                            // part keeps its body exactly as decoded.
+                            StringBuilder joined = null;
+                            while (next < message.length) {
+                                message[next] = SmsMessage.createFromPdu((byte[]) pdus[next]);
+                                if (!isSameSender(message[i], message[next])) {
+                                    break;
+                                }
+                                if (joined == null) {
+                                    joined = new StringBuilder(body == null ? "" : body);
+                                }
+                                String part = message[next].getMessageBody();
+                                if (part != null) {
+                                    joined.append(part);
+                                }
+                                next++;
+                            }
+                            if (joined != null) {
+                                body = joined.toString();
+                            }
                         }
-                        Realm realm = MelmeVexApplication.getRealm();
-                        // beginTransaction is called only when no write is already open on this
-                        // Realm. An open transaction is joined and then committed below, rather
-                        // than started a second time.
-                        if (!realm.isInTransaction()){
-                            realm.beginTransaction();
-                        }
-                        // The key is the sender, the timestamp and the part's index, so each
-                        // message and each part gets its own record. The thread id still comes
-                        // from the protocol identifier.
-                        SmsModel model  = new SmsModel(message[i].getOriginatingAddress() + "_" + message[i].getTimestampMillis() + "_" + i,
-                                ""+message[i].getProtocolIdentifier(), sender, sender, date, message[i].getTimestampMillis(), body);
-                        // insertOrUpdate replaces any record with the same key, so a redelivered
-                        // broadcast for the same part overwrites it instead of adding a copy. For
-                        // example, a three-part message yields keys ending in _0, _1 and _2.
-                        realm.insertOrUpdate(model);
-                        realm.commitTransaction();
-
+                        saveMessage(context, message[i], i, body);
+                        i = next;
                     }
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    // Reads the merge switch; it is off unless another part of the app has turned it on.
+    private boolean isMergeEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_MERGE_PARTS, false);
+    }
+
+    // Two parts belong together when both were decoded and they come from the same address.
+    private boolean isSameSender(SmsMessage first, SmsMessage other) {
+        if (first == null || other == null) {
+            return false;
+        }
+        String address = first.getOriginatingAddress();
+        return address != null && address.equals(other.getOriginatingAddress());
+    }
+
+    // Saves one record. The index is the position of the record's first part in the broadcast, so
+    // keys stay the same as with one record per part: a merged three-part message keeps the key
+    // ending in _0 and the timestamp of its first part.
+    private void saveMessage(Context context, SmsMessage sms, int index, String body) {
+        // Formats the message timestamp as year, short month name, day, then hour
+        // and minute on a 12-hour clock with an AM/PM marker.
+        String date = SMSCategoryActivity.getDate(sms.getTimestampMillis(), "yyyy MMM dd hh:mm a");
+        String sender = sms.getOriginatingAddress();
+        // If the lookup throws, sender keeps the raw originating address.
+        try {
+            String address = sms.getOriginatingAddress();
+            String name = getContactName(context, address);
+            sender = name;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+        Realm realm = MelmeVexApplication.getRealm();
+        // beginTransaction is called only when no write is already open on this
+        // Realm. An open transaction is joined and then committed below, rather
+        // than started a second time.
+        if (!realm.isInTransaction()){
+            realm.beginTransaction();
+        }
+        // The key is the sender, the timestamp and the part's index, so each
+        // message and each record gets its own key. The thread id still comes
+        // from the protocol identifier.
+        SmsModel model  = new SmsModel(sms.getOriginatingAddress() + "_" + sms.getTimestampMillis() + "_" + index,
+                ""+sms.getProtocolIdentifier(), sender, sender, date, sms.getTimestampMillis(), body);
+        // insertOrUpdate replaces any record with the same key, so a redelivered
+        // broadcast for the same part overwrites it instead of adding a copy. For
+        // example, a three-part message yields keys ending in _0, _1 and _2, or
+        // only _0 when its parts are merged.
+        realm.insertOrUpdate(model);
+        realm.commitTransaction();
     }
 
     // Looks up the contact name for a number; returns the number itself when no contact matches.
